The credits form reloads its grids only once, inside afterLoading, and always all three together. Code acting on the header, such as the payer and client commands, has no way to reload the form afterwards, or to reload only the middle and bottom grids while keeping the header as it is.

Today afterLoading is the only place that reloads the grids. It calls refresh with a fresh EmptyFilterStub on headerWidget, then centerWidget, then southWidget. Those widget fields are private, so anything else that works on the form cannot trigger that reload. The two commands registered in setupActions get the director passed in as "this". They probably change data behind the grids, so after they run the form needs a reload. Often only the middle and bottom grids need it: refreshing the header again would throw away the row the user has just picked there.

I want one public method on the director that does the reload, with a boolean that says whether the header is included. afterLoading then calls it with true, so the initial load keeps exactly the same three refresh calls in the same order. I prefer this to exposing the widget fields through getters. That would let callers repeat the refresh sequence themselves, and each might forget the ordering or the separate filter stub per grid. A single method keeps that knowledge in the director, which already owns the wiring of the three grids.

The method declares throws Exception, as afterLoading already does, because refresh is called from afterLoading under that signature and probably throws checked exceptions. Like the existing code, it relies on the constructor having already looked up the grids. The comment about each grid getting its own EmptyFilterStub and the bottom grid coming last moves into the new method, where it stays true. The constructor and the existing caller that creates the director do not change.

For example, afterLoading today refreshes header, center, south. Afterwards it calls refreshWidgets(true) and still refreshes header, center, south, each with a new EmptyFilterStub. refreshWidgets(false) refreshes only center and then south and leaves the header untouched. A test should check both the order and that the header is skipped when the flag is false.

@@ -42,6 +42,21 @@
     southWidget = (GridWidget) formNode.getChildrens().get(ManagerCreditsForm.SOUTH_WIDGET_NAME);
   }
 
+  /**
+   * Reloads the form grids. When withHeader is false the header grid keeps its current content
+   * and only the middle and bottom grids are refreshed.
+   */
+  public void refreshWidgets(boolean withHeader) throws Exception
+  {
+    if (withHeader)
+    {
+      headerWidget.refresh(new EmptyFilterStub());
+    }
+    // Each grid gets its own EmptyFilterStub, and the bottom grid is refreshed last.
+    centerWidget.refresh(new EmptyFilterStub());
+    southWidget.refresh(new EmptyFilterStub());
+  }
+
   @Override
   public void destroy()
   {
@@ -78,10 +93,7 @@
   @Override
   public void afterLoading() throws Exception
   {
-    // Each grid gets its own EmptyFilterStub, and the bottom grid is refreshed last.
-    headerWidget.refresh(new EmptyFilterStub());
-    centerWidget.refresh(new EmptyFilterStub());
-    southWidget.refresh(new EmptyFilterStub());
+    refreshWidgets(true);
   }
 
 }
